The expression editor has no way to take back a mistake. Every keystroke, backspace, delete, paste or inserted function, variable, waypoint, feature or IO pin changes the formula tree for good. The only way to recover is to rebuild the formula by hand. Users editing formulas inline expect Ctrl+Z to undo the last change and Ctrl+Y or Ctrl+Shift+Z to redo it, with the caret going back to where it was. Inserting a whole function should undo as one step, not piece by piece. Replacing the expression from outside should start a fresh history. Other code should be able to trigger undo and redo and ask whether either is possible.

Today every editing path in this field mutates the ExpressionBranchNode in place. insertText(String), insertToken, insertVariable, insertWaypoint, insertGeomFeature, insertIONode and insertSpecialChar each call removeSelection and then expression.insertElementAt. backspace and delete select a whole leaf and call removeSelection. None of them keeps what the tree looked like before. Because the field owns the tree and generates its text from it, the document has nothing to roll back to either, so a JTextComponent-level undo would not help. Undo has to be done in terms of the tree.

The tree can already copy itself. The picker's ExpressionHolder hands out ExpressionEditorJTextField.this.getExpression().clone() precisely so the popup edits a copy and not the live tree, and that clone is typed as ExpressionBranchNode. That makes a snapshot-based history the natural choice. Before each edit I keep a clone of the current tree together with the insertion point. Undo swaps the live tree for the most recent snapshot and pushes a clone of the current state onto a redo history. Redo does the reverse. I am relying on clone being deep enough that later in-place edits of the live tree do not reach into a stored snapshot. The picker's use of it probably means exactly that, but it still has to be checked.

I considered recording inverse operations instead, such as "remove range 3..6" for an insert. That would mean teaching every insert and remove path its own inverse, and knowing the length of each leaf type. The IO node already has its own getLength while the others use strings. Snapshots are far simpler, and formulas are small, so cloning on each edit is cheap. I cap each history at 100 entries and drop the oldest when it grows past that.

Another option is to take the snapshot inside removeSelection, since nearly every mutation starts there. I reject that because it is a public primitive that also runs from backspace and delete after the selection has been moved. It would also record a snapshot for backspace at a position where no leaf ends and nothing is removed. So I add an explicit rememberStateForUndo() at the top of each public mutating method. For backspace and delete, I record only when a selection exists or when the leaf selection actually selected something. I pass the caret from before the leaf was selected, so undoing a backspace puts the caret back after the restored token. The existing removeSelection calls stay exactly where they are, so behaviour without undo is unchanged.

insertFunction is the awkward case. It is built out of one insertToken, several insertText calls and further insertToken calls. "max(a, b)" becomes token "max", "(", token "a", ", ", token "b" and ")", six separate mutations. Without care, undoing an inserted function would peel it apart one piece at a time. I take one snapshot at the start and raise a nesting counter, compoundEditDepth, in a try/finally. While that counter is above zero, rememberStateForUndo returns without recording, so the whole function is one undo step. The finally block matters: a StringIndexOutOfBoundsException from a malformed signature must not leave the field permanently refusing to record history.

Any new edit clears the redo history, because redoing onto a tree that has since diverged would resurrect a state the user never had after that point. Replacing the expression from outside clears both histories. That covers setExpression, setNodeWithExpression, and the picker's commit path in ShowExpressionPicker, which assigns ExpressionEditorJTextField.this.expression directly. The old snapshots belong to a different formula, and undoing into one would silently revert to a tree the caller just replaced. It also means the InitVariablesCard pattern of setNodeWithExpression followed by setExpression(new ExpressionBranchNode()) starts with an empty history. The picker opens its inline field with a copy of the formula, so it probably starts with an empty history too.

Restoring has to respect the ownership link to ExpressionNodeProperty. setNodeWithExpression makes the field and the node share one tree object, so today in-place edits reach the node by mutation. Undo replaces the reference rather than mutating it. Restoring therefore writes through with node.setExpression when node is non-null, the same way setExpression does. It then calls updateInputTextField to regenerate the text and border, and places the caret at the stored position capped with capToLengthOfText against the new text. Positions come from getSelectionStart, so they are never negative, and the cap only needs to guard the upper end.

The snapshot popped from a history becomes the live tree directly, without another clone, because it is no longer referenced by any history. The state pushed onto the opposite history is always a fresh clone of the live tree, because an external holder such as the picker's provider may still hold the live reference returned by getExpression.

For the keyboard, FunctionKeyAdapter.keyPressed currently does all its work inside a Character.isISOControl check on the key char. Ctrl+Z usually reports a control char there, but not reliably on every platform. So I check evt.isControlDown() together with the key code before that block. VK_Z undoes, VK_Z with shift redoes, and VK_Y redoes, and each consumes the event and returns. keyTyped probably sees Ctrl+Z as a control character and already skips it through the isISOControl test, so no stray 'z' is inserted. I deliberately do not add a blanket "ignore when control is down" to keyTyped, because AltGr layouts report control as held for ordinary characters like '@'. keyReleased still runs updateInputTextField afterwards, which keeps the caret I set because it only caps positions to the new length.

Undo and redo are public and return whether anything happened, alongside canUndo and canRedo. A panel such as the picker's number pad could offer buttons and enable them. Nothing existing has to call them, and every current caller compiles unchanged. NumPadPanelBuilder's textField.backspace() and FunctionsAndVariablesPanelBuilder's insertVariable and insertFunction calls now also become undoable steps.

As a worked example, start from an empty tree in an inline field. Typing "a" records one snapshot (empty tree, caret 0) and shows "a" with caret 1. Ctrl+Z pushes ("a", 1) onto redo, restores the empty tree, shows "" because the inline field has no ghost text, and puts the caret at 0. Ctrl+Y pushes (empty, 0) back onto undo and restores "a" with caret 1. Today the same Ctrl+Z reaches keyPressed, fails or passes the control-char test, is merely traced, and leaves "a" in place.

As a second example, inserting "max(a, b)" at caret 0 today produces six tree mutations and no way back. With the change it produces the same six mutations and the same text, "max(a, b)", but exactly one snapshot. A single undo returns to the empty tree with the caret at 0.

A test should pin down several things: that one undo after insertFunction restores the previous generateText, and that redo brings back the full function text. It should check that backspace at position 0 with no selection leaves canUndo false, and that a new edit after an undo empties the redo side. It should check that setExpression clears both histories. With an ExpressionNodeProperty attached, the node's getExpression after undo should equal the field's getExpression. A further test could fill more than 100 edits and confirm that only the most recent 100 can be undone.

@@ -48,6 +48,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 import javax.swing.Action;
@@ -93,6 +95,21 @@
      * to it.
      */
     private ExpressionNodeProperty node;
+    /**
+     * Upper bound on the number of remembered undo steps; the oldest step is dropped first.
+     */
+    private static final int MAX_UNDO_HISTORY = 100;
+    /**
+     * Most recent step first. Each entry is a private clone of the tree taken just before an
+     * edit, together with the insertion point at that time.
+     */
+    private final Deque<EditState> undoHistory = new ArrayDeque<EditState>();
+    private final Deque<EditState> redoHistory = new ArrayDeque<EditState>();
+    /**
+     * While above zero, nested insert calls take no snapshots of their own, so a compound edit
+     * such as insertFunction is undone in one step.
+     */
+    private int compoundEditDepth = 0;
 
     public ExpressionEditorJTextField() {
         // Supplies a content provider whose function, input, output, pose and variable lists are
@@ -159,18 +176,22 @@
 
     /**
      * Adopts the node's current expression without refreshing the display; node must be non-null,
-     * and updateInputTextField must be called to show the new text.
+     * and updateInputTextField must be called to show the new text. Undo and redo history is
+     * discarded.
      */
     public void setNodeWithExpression(ExpressionNodeProperty node) {
         this.node = node;
         this.expression = node.getExpression();
-    }
-
-    /**
-     * Writes through to the owning node, if any, before regenerating the text and border.
+        clearUndoHistory();
+    }
+
+    /**
+     * Writes through to the owning node, if any, before regenerating the text and border. Undo
+     * and redo history is discarded, since it belongs to the replaced tree.
      */
     public void setExpression(ExpressionBranchNode e) {
         this.expression = e;
+        clearUndoHistory();
         if (node != null) {
             node.setExpression(e);
         }
@@ -267,6 +288,7 @@
      */
     public void insertVariable(Variable variable) {
         String text = variable.toString();
+        rememberStateForUndo();
         removeSelection(getSelectionStart(), getSelectionEnd());
         expression.insertElementAt(new ExpressionVariableNode(variable), getSelectionStart());
         moveCaretForward(text.length());
@@ -274,6 +296,7 @@
 
     public void insertWaypoint(WaypointNode waypointNode) {
         String text = waypointNode.getName();
+        rememberStateForUndo();
         removeSelection(getSelectionStart(), getSelectionEnd());
         expression.insertElementAt(new ExpressionWaypointNode(waypointNode), getSelectionStart());
         moveCaretForward(text.length());
@@ -281,6 +304,7 @@
 
     public void insertGeomFeature(GeomFeature geomFeature) {
         String text = geomFeature.toString();
+        rememberStateForUndo();
         removeSelection(getSelectionStart(), getSelectionEnd());
         ExpressionGeomFeatureNode featureNode = new ExpressionGeomFeatureNode();
         // The feature is stored as a reference from programReferenceService, not as the
@@ -291,6 +315,7 @@
     }
 
     public void insertIONode(Pin<?> pin) {
+        rememberStateForUndo();
         removeSelection(getSelectionStart(), getSelectionEnd());
         ExpressionIONode ioNode = new ExpressionIONode(programReferenceService.getPinReference(pin));
         expression.insertElementAt(ioNode, getSelectionStart());
@@ -300,6 +325,7 @@
     }
 
     public void insertToken(String text) {
+        rememberStateForUndo();
         removeSelection(getSelectionStart(), getSelectionEnd());
         expression.insertElementAt(new ExpressionTokenNode(text), getSelectionStart());
         moveCaretForward(text.length());
@@ -310,6 +336,7 @@
      * caret.
      */
     public void insertSpecialChar(char c) {
+        rememberStateForUndo();
         removeSelection(getSelectionStart(), getSelectionEnd());
         expression.insertElementAt(new ExpressionCharNode(c), getSelectionStart());
         getSelectionStart();
@@ -319,23 +346,29 @@
     /**
      * Expects a signature with '(' before ')'. "max(a, b)" yields token "max", chars "(", token
      * "a", chars ", ", token "b", chars ")". "f()" splits into one blank piece, which is skipped,
-     * giving "f()".
+     * giving "f()". The whole function is a single undo step.
      */
     public void insertFunction(String function) {
-        insertToken(function.substring(0, function.indexOf("(")));
-        insertText("(");
-        boolean insertComma = false;
-
-        for (String each : function.substring(function.indexOf("(") + 1, function.indexOf(")")).split(",")) {
-            if (insertComma) {
-                insertText(", ");
-            }
-            if (!StringUtils.isNullOrOnlyWhitespace(each)) {
-                insertToken(each.trim());
-                insertComma = true;
-            }
-        }
-        insertText(")");
+        rememberStateForUndo();
+        compoundEditDepth++;
+        try {
+            insertToken(function.substring(0, function.indexOf("(")));
+            insertText("(");
+            boolean insertComma = false;
+
+            for (String each : function.substring(function.indexOf("(") + 1, function.indexOf(")")).split(",")) {
+                if (insertComma) {
+                    insertText(", ");
+                }
+                if (!StringUtils.isNullOrOnlyWhitespace(each)) {
+                    insertToken(each.trim());
+                    insertComma = true;
+                }
+            }
+            insertText(")");
+        } finally {
+            compoundEditDepth--;
+        }
     }
 
     /**
@@ -358,6 +391,7 @@
      * caret right after the inserted text, falling back to the end of the text.
      */
     public void insertText(String text) {
+        rememberStateForUndo();
         removeSelection(getSelectionStart(), getSelectionEnd());
         int i = getSelectionStart();
         insertText(i, text);
@@ -451,9 +485,14 @@
      */
     public void backspace() {
         if ((getSelectionStart() - getSelectionEnd()) != 0) {
+            rememberStateForUndo();
             removeSelection(getSelectionStart(), getSelectionEnd());
         } else if (getSelectionStart() > 0) {
-            selectNodeBefore(getSelectionStart());
+            int caret = getSelectionStart();
+            selectNodeBefore(caret);
+            if (getSelectionStart() != getSelectionEnd()) {
+                rememberStateForUndo(caret);
+            }
             removeSelection(getSelectionStart(), getSelectionEnd());
         }
     }
@@ -464,11 +503,86 @@
      */
     public void delete() {
         if ((getSelectionStart() - getSelectionEnd()) != 0) {
+            rememberStateForUndo();
             removeSelection(getSelectionStart(), getSelectionEnd());
         } else if (getSelectionStart() < getText().length()) {
-            selectNodeAfter(getSelectionStart());
+            int caret = getSelectionStart();
+            selectNodeAfter(caret);
+            if (getSelectionStart() != getSelectionEnd()) {
+                rememberStateForUndo(caret);
+            }
             removeSelection(getSelectionStart(), getSelectionEnd());
         }
+    }
+
+    /**
+     * Restores the tree and caret from before the most recent edit and writes the restored tree
+     * to the owning node, if any. Returns false, changing nothing, when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        pushBounded(redoHistory, new EditState(expression.clone(), getSelectionStart()));
+        restoreState(undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the most recently undone edit. Returns false, changing nothing, when there is
+     * nothing to redo; any new edit empties the redo history.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        pushBounded(undoHistory, new EditState(expression.clone(), getSelectionStart()));
+        restoreState(redoHistory.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    private void rememberStateForUndo() {
+        rememberStateForUndo(getSelectionStart());
+    }
+
+    /**
+     * Must run before the tree is changed; does nothing inside a compound edit.
+     */
+    private void rememberStateForUndo(int caretPosition) {
+        if (compoundEditDepth > 0) {
+            return;
+        }
+        pushBounded(undoHistory, new EditState(expression.clone(), caretPosition));
+        redoHistory.clear();
+    }
+
+    private static void pushBounded(Deque<EditState> history, EditState state) {
+        history.push(state);
+        while (history.size() > MAX_UNDO_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void clearUndoHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    private void restoreState(EditState state) {
+        expression = state.expression;
+        if (node != null) {
+            node.setExpression(expression);
+        }
+        updateInputTextField();
+        setCaretPosition(capToLengthOfText(state.caretPosition, getText()));
     }
 
     /**
@@ -571,11 +685,13 @@
 
                         // Commits in this order: owning node, then this field's tree, then the
                         // display, and finally an ActionEvent to the field's ActionListeners.
+                        // Undo history of the replaced tree is discarded.
                         public void setExpression(ExpressionBranchNode expression) {
                             if (node != null) {
                                 node.setExpression(expression);
                             }
                             ExpressionEditorJTextField.this.expression = expression;
+                            clearUndoHistory();
                             updateInputTextField();
                             postActionEvent();
                         }
@@ -624,6 +740,22 @@
 
         @Override
         public void keyPressed(KeyEvent evt) {
+            // Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo; checked by key code because the key
+            // char reported with control held differs between platforms.
+            if (evt.isControlDown() && evt.getKeyCode() == KeyEvent.VK_Z) {
+                if (evt.isShiftDown()) {
+                    redo();
+                } else {
+                    undo();
+                }
+                evt.consume();
+                return;
+            }
+            if (evt.isControlDown() && evt.getKeyCode() == KeyEvent.VK_Y) {
+                redo();
+                evt.consume();
+                return;
+            }
             if (Character.isISOControl(evt.getKeyChar())) {
                 if (KeyEvent.VK_BACK_SPACE == evt.getKeyCode()) {
                     backspace();
@@ -646,6 +778,19 @@
     }
 
     /**
+     * One undo or redo step: a private copy of the tree and the insertion point that goes with it.
+     */
+    private static class EditState {
+        private final ExpressionBranchNode expression;
+        private final int caretPosition;
+
+        EditState(ExpressionBranchNode expression, int caretPosition) {
+            this.expression = expression;
+            this.caretPosition = caretPosition;
+        }
+    }
+
+    /**
      * Binds no keystrokes and has no default action, so the text component performs no built-in
      * editing. It is its own resolve parent, and setting another parent throws.
      */
